Printed-style papers keep the page image URL and each article's link exactly as the server sends them. The full-media parser and the latest-papers parser already turn "&amp;" back into "&" in their image URLs, including URLs escaped more than once. A printed page whose image URL carries an escaped query string therefore points at the wrong address, while the same URL in the other views loads. Printed pages should unescape their image URL and article link the same way. A missing article link should still come back as null.

The printed-paper parser, ParsersPrintedStylePaperResult, reads the page image from "imgUrl" with a default of "-100" and passes it unchanged to setImageUrl. For each article it reads "url" with a null default and stores it unchanged through setUrl. In the same class, the full-media parser and ParserLastNewsPapersResult both run a loop that replaces "&amp;" with "&" until none is left. The flat branch's comment explains why: it fully unescapes a URL that was escaped more than once. The printed parser never does this, so its URLs behave differently from the other views.

The cause is plain repetition. The unescape logic exists as four copies of the same while loop: two in the full-media parser, and one each for imgUrl and shareImg in the latest-papers parser. The printed parser has no fifth copy of the loop. Adding that fifth copy would fix this case but repeat the weakness. I would rather move the loop into one private helper, unescapeAmpersands, and call it from every spot that unescapes today and from the two printed-paper spots that need it.

The helper has to handle null. The existing loops never see null because optString with a non-null default never returns null. The printed article link is the exception, since it is read as optString("url", null), and calling contains on it would throw a NullPointerException. That exception would reach the catch and end the whole printed parse. The helper therefore returns null for null input and otherwise runs the same loop. This keeps the contract stated in the comment above that read: a missing url stays null rather than a placeholder.

For the four existing call sites the behaviour stays exactly the same. The input is always a non-null string, and the helper does the same repeated replace until no "&amp;" remains. "a&amp;amp;b" still becomes "a&amp;b" and then "a&b". The comment beside the flat-branch loop describes the repetition in detail. I shorten them to say what the call does and move the worked example into the helper's javadoc. The latest-papers comment still says that only imgUrl and shareImg are unescaped and that shareUrl and the text fields are stored as received, which remains true.

In the printed parser I apply the helper where the value is stored, at setImageUrl, rather than where pageUrl is read. The setter call sits after the check that skips pages without "info", so skipped pages do no extra work. The default "-100" contains no ampersand and passes through unchanged. For the article link I wrap the optString call directly. That keeps the variable name and the later setUrl call as they are.

I considered unescaping the link inside initArticleResult as well, so that full-media article links would match. That parser has never unescaped "url", though, and the task concerns the printed view, where the page image and the tap target come from the same response. Widening the change to full-media links would alter values that callers of ParserNewsPaperContentResponseData get today without any need. I also leave shareUrl alone, for the same reason.

Take a printed page with "imgUrl" set to "p.jpg?w=1&amp;h=2" and one article with "url" set to "d.html?id=3&amp;amp;s=1". Today the page bean holds "p.jpg?w=1&amp;h=2" and the article holds "d.html?id=3&amp;amp;s=1". After the change the page holds "p.jpg?w=1&h=2". The article link first becomes "d.html?id=3&amp;s=1" and then "d.html?id=3&s=1", matching what the other parsers already do for their images.

Now take an article with no "url" key and a page with no "imgUrl". Before and after, the article's url is null and the page image is the text "-100". The corner points, article ids and page ids are untouched. Pages without "info" are still skipped with continue, and the result's page order is the same.

Callers see the difference only in URL strings that contain "&amp;". LanJunAllListFragment and PaperCurrentListFragment get the same results as before. PaperPrintedStyleFragment gets usable image and link strings in place of escaped ones. No method signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should cover the printed parser with an escaped page imgUrl and a doubly escaped article url, and check both unescaped values. It should also cover an article without "url", to confirm the link stays null and the parse still finishes, including the pages after it. The existing full-media tests that use "picUrl" or "imgUrl" should pass as they are. I would add one case with "a&amp;amp;b" in the flat branch to confirm that the shared helper keeps the repeated unescape.

@@ -121,12 +121,9 @@
                                 // field.
                                 String articleImgUrl = articleJo.optString("picUrl", String.valueOf(-100));
 
-                                // The replace is repeated until no "&amp;" is left, so a URL that
-                                // was escaped more than once is fully unescaped. For example,
-                                // "a&amp;amp;b" becomes "a&amp;b" and then "a&b".
-                                while (articleImgUrl.contains("&amp;")) {
-                                    articleImgUrl = articleImgUrl.replace("&amp;", "&");
-                                }
+                                // Any "&amp;" left from escaping, even repeated escaping, is
+                                // turned back into "&".
+                                articleImgUrl = unescapeAmpersands(articleImgUrl);
 
                                 // Passing -100 makes missing infoId, title, summary and count
                                 // fields come out as the string "-100".
@@ -180,9 +177,7 @@
                                 // skipped, and the image key is "imgUrl".
                                 String articleImgUrl = articleJo.optString("imgUrl", String.valueOf(-100));
 
-                                while (articleImgUrl.contains("&amp;")) {
-                                    articleImgUrl = articleImgUrl.replace("&amp;", "&");
-                                }
+                                articleImgUrl = unescapeAmpersands(articleImgUrl);
 
                                 initArticleResult(-100, articleResult, articleJo, articleImgUrl);
 
@@ -206,6 +201,25 @@
     }
 
     /**
+     * Replaces "&amp;" with "&" until none is left, so a URL that was escaped more than once is
+     * fully unescaped. For example, "a&amp;amp;b" becomes "a&amp;b" and then "a&b". A null url is
+     * returned as null, so optional values read with a null default stay null.
+     */
+    private static String unescapeAmpersands(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String unescaped = url;
+
+        while (unescaped.contains("&amp;")) {
+            unescaped = unescaped.replace("&amp;", "&");
+        }
+
+        return unescaped;
+    }
+
+    /**
      * Copies one article's fields into the bean, keeping every count as text. defTag is the
      * default for id, title, summary and the three counts. isOpen and type default to "0", and
      * author and url default to empty. For example, {"title":"A"} with defTag -100 gives title
@@ -357,7 +371,9 @@
                             // The setters run only after the "info" check, so skipped pages are
                             // never filled or added.
                             pageResult.setPageId(ParseUtils.parseInt(pageId));
-                            pageResult.setImageUrl(pageUrl);
+                            // The page image is unescaped like the image URLs of the other
+                            // parsers. The "-100" default passes through unchanged.
+                            pageResult.setImageUrl(unescapeAmpersands(pageUrl));
                             pageResult.setPageName(pageName);
 
                             for (int j = 0; j < articleJa.length(); j++) {
@@ -371,8 +387,9 @@
                                 }
 
                                 // A null default keeps a missing url as null rather than a
-                                // placeholder string.
-                                String url = articleJo.optString("url", null);
+                                // placeholder string. A present url is unescaped like the
+                                // page image.
+                                String url = unescapeAmpersands(articleJo.optString("url", null));
                                 String articleID = articleJo.optString("infoId", String.valueOf(-100));
                                 // A missing corner defaults to "0,0", which analysisLocationInfos
                                 // turns into two zeros.
@@ -512,15 +529,10 @@
                         String editor = jo.optString("editor");
                         String shareUrl = jo.optString("shareUrl");
 
-                        // Only imgUrl and shareImg are unescaped this way. shareUrl and the text
-                        // fields are stored as received.
-                        while (imgUrl.contains("&amp;")) {
-                            imgUrl = imgUrl.replace("&amp;", "&");
-                        }
-
-                        while (shareImg.contains("&amp;")) {
-                            shareImg = shareImg.replace("&amp;", "&");
-                        }
+                        // Only imgUrl and shareImg are unescaped. shareUrl and the text fields
+                        // are stored as received.
+                        imgUrl = unescapeAmpersands(imgUrl);
+                        shareImg = unescapeAmpersands(shareImg);
                         // A missing cateId arrives here as the empty string from optString and
                         // goes to ParseUtils.parseInt unchanged.
                         paperResult.setCateId(ParseUtils.parseInt(cateId));
